Loading the health profile and saving it are separate requests, and a save can be sent while a load is still waiting for its reply. When that older reply comes in, the screen is handed the job, food allergy and medicine allergy values from before the save, even if the save has already succeeded. A late load must not bring back values the user has since replaced. The rest of the loaded profile should still arrive, and a save that is known to have failed must not pass as stored data.

The class loads and saves the profile through two asynchronous posts, and nothing ties one to the other. gethealth copies the reply's fields into a HealthBean and calls gethealthsucced with it, whatever has happened since the request went out. updatehealth puts job, agfood and agpill into its own request and keeps no trace of them. HealthFragment uses one presenter for both calls, so a slow load and a quick save can overlap on the same object.

Take a server that holds job "Teacher", agfood "Peanut" and agpill "None". The load goes out, and before its reply is back the user saves "Nurse", "Peanut" and "Aspirin". The save is answered first and updatesucced runs. Then the load's reply, read by the server before the save, arrives with the old three values. Today the bean carries "Teacher" and "None", and the view receives them after it was told that the save worked. The view probably writes the bean into its fields, so the user would see the change undone, and pressing save again would send the old allergy data back.

The cause is that a load's reply is treated as current when it is only as fresh as the moment the server read it. The presenter is the right place to mend this, because it sends both requests and knows their order. The view only sees callbacks and cannot tell an old bean from a new one.

The simplest remedy would be to drop a load reply that a save has overtaken. That loses too much: name, sex, age and hid come only from the load, and the view would get neither gethealthsucced nor gethealthfail for it. Loading again after the save would give fresh data, but it costs another request, and a further save could overtake that one too. The three values that can be out of date are exactly the ones updatehealth was given, so I can put them over the older ones in the bean and deliver everything else as it came.

So the presenter keeps the saves in a list, oldest first, and each load remembers how many there were when it started. When its reply succeeds, only the saves from that position onward are copied into the bean. In the example the load starts with savesBefore at 0, the save makes the list one long, and the bean reaches the view with "Nurse", "Peanut" and "Aspirin" beside the loaded name, sex and age. If no save was sent in between, the sublist is empty and the bean holds just what the reply said.

A save that fails needs care. If the server refuses it or the transport fails, the reply's values are the best information there is, so the save is marked failed and skipped. With the same inputs and a refusal that comes before the load's reply, the bean carries "Teacher" and "None", as it does today. I mark the entry and leave it in the list, because removing it would shift the positions that running loads remember. It also gives the right result for two saves during one load: if the first is accepted and the second refused, the first one's values still apply.

A save that has no answer yet when the load arrives counts as well. Passing the old values on at that moment would leave the view with them when updatesucced follows. If that save is refused later, the view has been given what the user submitted, which suits correcting it and trying again. A timeout may hide a save that the server did store; in that case the reply's values stand, just as they do now.

There is a limit to this. A load that starts while a save is already under way does not count that save, so it gets the plain reply, as today. Covering that would need a notion of which saves the server has applied, and the problem at hand is the load that began earlier. A later load must also be free to show newer data from the server, which is why old saves are not copied into every reply.

The requests keep their parameters and the view gets the same callbacks in the same order, so HealthFragment needs no change. The list grows by one small entry per save for the life of the presenter, which I accept for a form like this. I take no lock, since the callbacks probably arrive on the main thread where the fragment makes its calls; that is worth confirming. The comments that say every bean field comes from the reply have to be corrected too.

A test should hold back the load's reply, send a save, and release the two answers in both orders, checking the three editable values and also that name, sex and age come through. Further cases are a refused save and a failed transport before the load's reply, an accepted save followed by a refused one, and a load started after a completed save, which must show the reply untouched.

@@ -2,7 +2,8 @@
  * Loads and saves the signed-in user's health profile through two asynchronous posts that carry
  * the session user id and token. gethealth builds a HealthBean from the reply's fields and passes
  * it to HealthView. updatehealth sends only job, agfood and agpill; the read-only fields are never
- * submitted.
+ * submitted. If a save is sent while a load still waits for its reply, the three values of that
+ * save take the place of the older ones in the reply, unless the save is known to have failed.
  */
 package com.valteza.patient.Activity.Usercentre.Record.Health;
 
@@ -18,9 +19,40 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthPresenter extends BasePresenter {
 
     private HealthView view;
+    /**
+     * The saves sent so far, oldest first. A failed save is only marked and never removed, because
+     * a running load remembers its place in this list.
+     */
+    private final List<HealthSave> saves=new ArrayList<HealthSave>();
+
+    /**
+     * The values of one save, kept for the loads that were started before it.
+     */
+    private static class HealthSave {
+
+        private final String job;
+        private final String agfood;
+        private final String agpill;
+        private boolean failed;
+
+        HealthSave(String job, String agfood, String agpill) {
+            this.job=job;
+            this.agfood=agfood;
+            this.agpill=agpill;
+        }
+
+        void copyTo(HealthBean healthBean) {
+            healthBean.setJob(job);
+            healthBean.setAgfood(agfood);
+            healthBean.setAgpill(agpill);
+        }
+    }
 
     public HealthPresenter(Context context, HealthView view) {
         super(context,view);
@@ -28,9 +60,11 @@
     }
     /**
      * Every field of the bean is taken from the reply as a string, and the bean is passed on even
-     * if some fields are missing.
+     * if some fields are missing. Saves sent after this load was started then replace job, agfood
+     * and agpill, since the reply may be older than they are.
      */
     public void gethealth(){
+        final int savesBefore=saves.size();
         String url="https://app2.clinic.example/healthqry.json";
         RequestParams params=new RequestParams();
         params.put("userId", Token.getId());
@@ -51,6 +85,12 @@
                     healthBean.setJob(response.getString("job"));
                     healthBean.setAgfood(response.getString("agfood"));
                     healthBean.setAgpill(response.getString("agpill"));
+                    // a save still waiting for its answer counts too, only a failed one is skipped
+                    for (HealthSave save : saves.subList(savesBefore, saves.size())) {
+                        if (!save.failed) {
+                            save.copyTo(healthBean);
+                        }
+                    }
                     view.gethealthsucced(healthBean);
                 } else {
                     // A server refusal shows the server's message and then calls gethealthfail,
@@ -78,6 +118,9 @@
         params.put("job", job);
         params.put("agfood", agfood);
         params.put("agpill", agpill);
+        // a load that is still running must not bring back the values from before this save
+        final HealthSave save=new HealthSave(job, agfood, agpill);
+        saves.add(save);
         LogUtil.info(context.getClass(), "=======请求接口:" + url, 3);
         // the session token is masked in the log
         LogUtil.info(context.getClass(), "=======请求参数：" + params.toString().replace("token=" + Token.getToken(), "token=***"), 3);
@@ -88,6 +131,7 @@
                 if (response.isSucceed()) {
                     view.updatesucced();
                 } else {
+                    save.failed=true;
                     // A server refusal only shows its message; updatefail is reached only through
                     // a transport failure.
                     view.showToastMessage(response.getMsg());
@@ -97,6 +141,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
+                save.failed=true;
                 view.updatefail();
             }
         });
